Tapping the signal strength entry on the home screen crashes the app when the device cannot report a Wi-Fi network state, for example on a device without Wi-Fi support or when the connectivity service is unavailable. The code already has a friendly fallback for "no Wi-Fi", the "Please Connect to wifi to check strength" toast, but these cases never reach it and throw instead. Any situation where Wi-Fi state cannot be determined should be treated as "not connected", so the user sees the toast rather than a crash. Connected devices must behave exactly as they do now.

The default branch of onClick handles clicks from the home fragment. It fetches the connectivity system service and passes it to Intrinsics.checkNotNull. It casts the result to ConnectivityManager and asks for network type 1, which is Wi-Fi. Then it passes the returned NetworkInfo to Intrinsics.checkNotNull as well. Only after both of those does it check networkInfo.isConnected() together with the static HomeFragment.isConnected flag. It either opens the signal strength screen, possibly behind an interstitial, or shows the toast.

The problem is those two checkNotNull calls. The comments admit it: a missing connectivity service "throw[s] here", and null network info "throws NullPointerException here and never reaches the toast". getNetworkInfo returns null for a network type the device does not support. So on a phone or tablet with no Wi-Fi hardware, a user who taps this entry gets a crash. The toast exists exactly to tell them to connect to Wi-Fi, and they never see it. A crash is the wrong outcome for a state the click handler already knows how to report.

From the user's point of view, "cannot tell whether Wi-Fi is connected" and "Wi-Fi is not connected" call for the same response. The signal strength screen is gated on Wi-Fi either way. So the fix is to fold the unknown cases into the false side of the condition. I do not want a separate message or an early return.

I will move the Wi-Fi check into a small private static helper in this class, isWifiConnected, which takes the HomeFragment. It returns false when the service is not a ConnectivityManager and false when getNetworkInfo(1) returns null. Otherwise it returns networkInfo.isConnected(). An instanceof test covers both a null service and an unexpected type, and it replaces the unchecked cast that would otherwise throw ClassCastException. I chose a helper over inline ifs with early returns because inline returns would need to duplicate the toast call in three places. Keeping one condition keeps one toast.

The default branch then reads if (isWifiConnected(homeFragment) && HomeFragment.isConnected). The order of evaluation stays the same as today: the system Wi-Fi state is checked first, then the static flag, and the flag is only read when the system check passes. The interstitial and startActivity paths and the toast text are untouched. The comment above the condition still describes the rule correctly and stays. The comment about type 1 moves into the helper with the call it describes. The comment about null network info is reworded so it no longer claims an exception. The header comment at the top of the class gains a sentence saying that an undeterminable Wi-Fi state counts as not connected.

Take a device without Wi-Fi and HomeFragment.isConnected set to true. Today getNetworkInfo(1) returns null, checkNotNull throws NullPointerException, and the click crashes the activity. With the helper, networkInfo is null, isWifiConnected returns false, and the toast "Please Connect to wifi to check strength" appears. Now take a device on Wi-Fi with the flag true and adsShouldDisplay false. Today the signal strength activity starts, and it still starts afterwards, because the helper returns networkInfo.isConnected(), which is true.

Kinds 0 and 1 are unaffected, and so is the constructor. The public fields kind and target keep their names. Nothing outside this class should depend on the exception being thrown, since it was never caught. requireActivity() is still called the same way, so a detached fragment behaves as before. That case is outside this task.

A test should pin down three cases: the connectivity service returning null, getNetworkInfo(1) returning null, and a connected Wi-Fi NetworkInfo with the flag true. The first two should produce the toast and no started activity. The third should still start SignalStrengthActivity, or go through the interstitial when remote config enables ads. It is also worth checking that a disconnected Wi-Fi NetworkInfo still gives the toast, so the refactor does not flip the condition.

@@ -2,7 +2,9 @@
  * Handles clicks in three ways picked by kind. Kind 0 steps back from the data usage screen
  * through the back dispatcher. Kind 1 flips the first toggle on the usage info screen. Any other
  * kind opens the signal strength screen from the home fragment, but only when Wi-Fi is connected,
- * and it shows an interstitial first if remote config turns ads on.
+ * and it shows an interstitial first if remote config turns ads on. When the Wi-Fi state cannot be
+ * determined (no connectivity service, or no Wi-Fi network on the device) it counts as not
+ * connected, so the toast shows instead of the click failing.
  */
 package app.callbacks;
 
@@ -58,18 +60,9 @@
 				HomeFragment homeFragment = (HomeFragment) obj;
 				int i4 = HomeFragment.initCount;
 				Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-				// checkNotNull makes a missing connectivity service throw here instead of failing
-				// later in the cast.
-				Object systemService = homeFragment.requireActivity().getSystemService("connectivity");
-				Intrinsics.checkNotNull(systemService);
-				// Type 1 is the Wi-Fi network
-				NetworkInfo networkInfo = ((ConnectivityManager) systemService).getNetworkInfo(1);
-				// Null network info, e.g. on a device without Wi-Fi support, throws
-				// NullPointerException here and never reaches the toast.
-				Intrinsics.checkNotNull(networkInfo);
 				// Both the system Wi-Fi state and the fragment's static isConnected flag must be
 				// true; if either is false, the toast shows and nothing opens.
-				if (networkInfo.isConnected() && HomeFragment.isConnected) {
+				if (isWifiConnected(homeFragment) && HomeFragment.isConnected) {
 					if (config.RemoteConfig.getInstance().getBoolean("adsShouldDisplay", false))
 						MyInterstitialAds.Companion.showInterstitial(homeFragment.requireContext(), new SignalStrengthClick(homeFragment));
 					else
@@ -80,4 +73,20 @@
 				return;
 		}
 	}
+
+	/*
+	 * Reports whether the system says the Wi-Fi network is connected. A missing connectivity
+	 * service or a device without Wi-Fi support counts as not connected, so the caller shows its
+	 * toast instead of crashing.
+	 */
+	private static boolean isWifiConnected(HomeFragment homeFragment) {
+		Object systemService = homeFragment.requireActivity().getSystemService("connectivity");
+		if (!(systemService instanceof ConnectivityManager))
+			return false;
+		// Type 1 is the Wi-Fi network
+		NetworkInfo networkInfo = ((ConnectivityManager) systemService).getNetworkInfo(1);
+		// Null network info, e.g. on a device without Wi-Fi support, means there is no Wi-Fi to
+		// be connected to.
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
